In `updateTitle`, the code that puts the status text on the state entry is written out twice, once for an available network and once for an unavailable one. Keep it in one place so the two cases cannot drift apart. The displayed titles must stay the same.

`updateTitle` branches on `isEthernetAvailable`. Each branch stores a status string under the "Status" key of `stringMap`, then looks up `R.id.entryState` and sets its title from `UIHelper.mustacheFormat`. The only real difference between the branches is the string resource: `androoms_G_NetSet_Connected_Status` or `androoms_G_wifi_disabled_generic`. The `setTitle` calls use the same application context, the same `androoms_G_InternetStatus_Text` template and the same map; only their line wrapping differs. A reader has to compare them argument by argument to discover that, and a later change to the template or the target view could easily reach only one branch.

I keep the condition and both assignments to `stringMap["Status"]`, and make the title call once after the `if`/`else`. The order matters, because the template is filled from the map, so "Status" has to be set before `mustacheFormat` runs. Choosing a resource id first and calling `getString` once would also work, but it would rewrite the assignments as well, and they are already short and clear. A new helper method seems unnecessary when the shared call fits at the end of this one.

With `isEthernetAvailable` true, the present code stores the connected text and formats the title in the first branch. With the flag false, it stores the generic disabled text and formats the title in the second. Afterwards, true still stores the connected text and false still stores the disabled text, and both then reach the single `setTitle` call with the same arguments as before. If `view` is null, the map is still updated and the safe call skips both the formatting and the title, as it does now.

`updateTitle` keeps its name and signature, and the settings screen that creates `EthernetFragment()` and the IP dialog that accepts one are unaffected. A test should pin down the `entryState` title for both values of `isEthernetAvailable`, and should switch the flag between two calls on the same fragment to confirm that the second title replaces the first.

@@ -167,25 +167,16 @@
         if (isEthernetAvailable) {
             stringMap["Status"] =
                 CommonUtils.getAppContext().getString(R.string.androoms_G_NetSet_Connected_Status)
-
-            view?.findViewById<EntryStatic>(R.id.entryState)?.setTitle(
-                UIHelper.mustacheFormat(
-                    CommonUtils.getAppContext(), R.string.androoms_G_InternetStatus_Text, stringMap
-                )
-            )
-
         } else {
             stringMap["Status"] =
                 CommonUtils.getAppContext().getString(R.string.androoms_G_wifi_disabled_generic)
-
-            view?.findViewById<EntryStatic>(R.id.entryState)?.setTitle(
-                UIHelper.mustacheFormat(
-                    CommonUtils.getAppContext(),
-                    R.string.androoms_G_InternetStatus_Text,
-                    stringMap
-                )
+        }
+
+        view?.findViewById<EntryStatic>(R.id.entryState)?.setTitle(
+            UIHelper.mustacheFormat(
+                CommonUtils.getAppContext(), R.string.androoms_G_InternetStatus_Text, stringMap
             )
-        }
+        )
     }
 
 
